Asking the personal-center menu for a section other than 0, 1 or 2 quietly returns an empty item list. A wrong index then turns into a blank section in the menu instead of a visible error. An unknown section index should fail immediately with a clear message. The list of section titles and the valid indexes should also stay in step, so a new section cannot be half-added.

The static getItem(int type) switches on the section index and fills a list only for cases 0, 1 and 2. Any other value matches no case, falls out of the switch and returns the freshly made empty ArrayList. The doc comment even records this: getItem(3) gives an empty list. The callers never check for emptiness. The adapter wraps each section's item list in a new ArrayList and hands it to the inner item adapter. So a bad index simply renders a titled section with nothing under it, and the mistake surfaces as a layout oddity rather than an error.

The second half of the weakness is in getPersonalcenter. It hard-codes three Personalcenter objects, each with its own title literal and its own getItem(0), getItem(1) or getItem(2) call. The mapping from title to index lives only in those repeated lines. Someone adding a fourth section could add the title and a getItem(3) call but forget the new case, and they would get an empty section without any complaint.

I want both halves tied to one source of truth. I put the three titles in a private static array, SECTION_TITLES, and build the sections in a loop, where position i takes SECTION_TITLES[i] and getItem(i). The switch gets a default branch that throws IllegalArgumentException, and its message names the bad type and the valid range, computed from SECTION_TITLES.length. I could instead clamp the index or keep returning an empty list and log it, but clamping would show the wrong section's items under a title, and a silent empty list is exactly the problem. Throwing is what an invalid argument to a static factory usually does in plain Java, and it needs no new import. The doc comment on getItem currently promises the empty list, so it has to be rewritten to describe the exception. The comment on getPersonalcenter should say that the order comes from the title array.

Valid use must not change. getPersonalcenter still returns three sections in the order 我的账户, 我的内容, 更多功能, with 4, 5 and 6 items, because the loop runs type from 0 while it is below SECTION_TITLES.length, which is 3. Each call still builds new objects. The fragment's call passes its result to the adapter exactly as before. The only other caller path goes through getPersonalcenter, so nothing in the app should ever hit the new exception.

As an example, getItem(3) returns an empty list today, and with the new code it throws IllegalArgumentException with the message "Unknown personal center section type: 3, expected 0 to 2". getItem(-1) behaves the same way: empty list now, exception afterwards. getItem(1) returns the same five items in both versions. A test should pin the three section titles and their sizes from getPersonalcenter, assert that getItem(-1) and getItem(3) throw, and check that getItem(0) still starts with 积分商城.

@@ -16,23 +16,22 @@
     private List<ItemBean> item;
 
     /**
-     * The adds keep section order equal to the getItem index: position 0 holds 4 items, position 1
-     * holds 5 and position 2 holds 6, 15 items in all.
+     * Section titles in getItem index order; position i is filled by getItem(i).
+     */
+    private static final String[] SECTION_TITLES = {"我的账户", "我的内容", "更多功能"};
+
+    /**
+     * The sections are built from SECTION_TITLES, so section order equals the getItem index:
+     * position 0 holds 4 items, position 1 holds 5 and position 2 holds 6, 15 items in all.
      */
     public static List<Personalcenter> getPersonalcenter() {
         List<Personalcenter> personalcenter = new ArrayList<>();
-        Personalcenter personal_0 = new Personalcenter();
-        personal_0.setTitle("我的账户");
-        personal_0.setItem(getItem(0));
-        Personalcenter personal_1 = new Personalcenter();
-        personal_1.setTitle("我的内容");
-        personal_1.setItem(getItem(1));
-        Personalcenter personal_2 = new Personalcenter();
-        personal_2.setTitle("更多功能");
-        personal_2.setItem(getItem(2));
-        personalcenter.add(personal_0);
-        personalcenter.add(personal_1);
-        personalcenter.add(personal_2);
+        for (int type = 0; type < SECTION_TITLES.length; type++) {
+            Personalcenter personal = new Personalcenter();
+            personal.setTitle(SECTION_TITLES[type]);
+            personal.setItem(getItem(type));
+            personalcenter.add(personal);
+        }
         return personalcenter;
     }
 
@@ -53,9 +52,9 @@
     }
 
     /**
-     * A static overload, distinct from the instance getItem(). Any type other than 0, 1 or 2
-     * matches no case and returns an empty list rather than throwing; getItem(3), for example,
-     * gives an empty list.
+     * A static overload, distinct from the instance getItem(). Only the section indexes 0, 1 and 2
+     * are valid; any other type throws IllegalArgumentException, so getItem(3), for example, fails
+     * instead of quietly giving an empty list.
      */
     public static List<ItemBean> getItem(int type) {
         List<ItemBean> list = new ArrayList<>();
@@ -82,6 +81,9 @@
                 list.add(new ItemBean("扫一扫", R.mipmap.usercenter_saoyisao));
                 list.add(new ItemBean("卡密激活", R.mipmap.usercenter_kmjh));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown personal center section type: " + type
+                        + ", expected 0 to " + (SECTION_TITLES.length - 1));
         }
         return list;
     }
